The shot detail dialog is one long scroll: every section's fields are always on display, so reaching the part you care about means scrolling past everything above it. Let the user tap a section's title to fold away its fields and tap again to bring them back, with a mark on the title showing which state it is in. Every section should still start open.

At present `section` adds a bold title to `root`, and `field` adds each label and value row to that same `root`. The dialog is therefore a flat column in which a row has no tie to the title above it, and the title is a plain `TextView` that does nothing when tapped. Someone comparing the holds of a few shots has to pass the other rows every time, because nothing exists that could be hidden as a unit.

The need is for a container per section. `section` will create a vertical `LinearLayout`, place it in `root` right after the title, and remember it in `sectionFields`; `field` will then add its row there instead of to `root`. The signatures of both helpers stay the same, so whatever calls them in `show` needs no change. I could instead keep the flat column and have the title walk over the children of `root` until it meets the next title, but that needs some way to tell titles from rows and breaks as soon as another kind of view is added. Toggling one container is simpler.

The click listener has to hold on to its own container. `sectionFields` moves on with each new section, so a listener reading that property would always fold the last one. That is why `section` keeps a local `fields` and the listener uses it. Hiding uses `View.GONE` rather than `View.INVISIBLE`, since the point is to give the space back. The mark is a small triangle before the title text, a literal that needs no new string resource and no translation.

Take a title string that reads "Rifle", followed by two fields. Today `root` receives three views, the title shows "Rifle", and a tap has no effect. With the change `root` receives two, the title and a container holding both rows, and the title shows "▾ Rifle". One tap makes it "▸ Rifle" with the container gone; a second tap restores both. Row layout should not shift: a vertical `LinearLayout` gives its children full width by default, so the equal weights inside each row still split the same space, and the title can be tapped across its whole width.

One new condition arises: a `field` call before any `section` call would hit an uninitialised `sectionFields`. The order of calls in `show` should be checked for that, though a field without a heading would make little sense here anyway. Folding is not remembered: the fire dialog code builds a fresh view for each entry it opens, so each opens fully unfolded, which is the safe default. A test should pin down that all sections start visible, that tapping an earlier title folds only its own rows and not those of the last section, and that a second tap restores both the rows and the mark.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -27,6 +28,9 @@
     private val entry: ShotLogEntry,
 ) {
     private lateinit var root: LinearLayout
+
+    /** Holds the fields of the section started last. */
+    private lateinit var sectionFields: LinearLayout
 
     fun show() {
         root = LinearLayout(activity).apply {
@@ -110,16 +114,31 @@
         FireDialogText.windageFromMil(pluginContext, settings, windageMil),
     )
 
+    /** Starts an open section; a tap on its title folds or unfolds the fields that follow. */
     private fun section(titleRes: Int) {
+        val title = pluginContext.getString(titleRes)
+        val fields = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         root.addView(TextView(activity).apply {
-            text = pluginContext.getString(titleRes)
+            text = sectionTitle(title, expanded = true)
             setTypeface(typeface, Typeface.BOLD)
             setPadding(0, dp(10), 0, dp(2))
+            setOnClickListener {
+                val expand = fields.visibility != View.VISIBLE
+                fields.visibility = if (expand) View.VISIBLE else View.GONE
+                text = sectionTitle(title, expand)
+            }
         })
+        root.addView(fields)
+        sectionFields = fields
     }
 
+    /** The title behind a mark that tells whether the section is open. */
+    private fun sectionTitle(title: String, expanded: Boolean): String =
+        (if (expanded) "▾ " else "▸ ") + title
+
+    /** Adds a labelled value to the section started last. */
     private fun field(labelRes: Int, value: String) {
-        root.addView(LinearLayout(activity).apply {
+        sectionFields.addView(LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(TextView(activity).apply {
                 text = pluginContext.getString(labelRes)
